Reading or writing a user's coordinates means reaching into the raw geopoint map by string key. That fails with a null pointer once the map has been wiped. The model should offer safe coordinate access that uses its own latitude and longitude keys.

Today the only way to work with a user's location is through getGeopoint and setGeopoint, which hand out and store the map as is. The class defines USER_LATITUDE and USER_LONGITUDE, but nothing in it uses them, so callers spell the keys out themselves. The user controller does exactly that with user.getGeopoint().get("latitude"). The map can legitimately be null: a fresh User has no geopoint, and clearInfo calls setGeopoint(null). Any such read then throws instead of reporting "no location".

I want three small helpers next to the geopoint accessors. getCoordinate(key) returns the stored value, or null when there is no map or no entry. hasLocation says whether both coordinates are present. setLocation(latitude, longitude) builds a fresh HashMap keyed by the class constants and stores it through setGeopoint. I build a new map rather than putting into the existing one on purpose. newInstance shares the geopoint reference between the copy and the original, so mutating it in place would silently move the other user too. I also avoid bean-style names such as getLatitude. User objects are probably mapped to and from stored data by property name, and a new getter could add fields to what gets saved. A getter that takes an argument, a has-method and a two-argument setter do not look like properties. The existing getGeopoint and setGeopoint stay untouched, so current callers compile and behave exactly as before. The only other change is importing java.util.HashMap.

Two examples. For a user after clearInfo, getGeopoint() is null, so getGeopoint().get("latitude") throws. getCoordinate(USER_LATITUDE) returns null and hasLocation() returns false. After setLocation(4.6, -74.08), getGeopoint() holds latitude 4.6 and longitude -74.08, getCoordinate(USER_LONGITUDE) gives -74.08, and hasLocation() is true.

A test should pin down these points. There is the null-map case. A map holding only one of the two keys should make hasLocation false. Finally, calling setLocation on a user created by newInstance should leave the original's coordinates unchanged.

@@ -8,6 +8,7 @@
 package com.zenmelor.app.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class User {
@@ -403,6 +404,32 @@
         this.geopoint = geopoint;
     }
 
+    /**
+     * Reads one coordinate, such as USER_LATITUDE or USER_LONGITUDE, from the geopoint map.
+     * Returns null when no geopoint is set or the key is absent.
+     */
+    public Double getCoordinate(String key) {
+        return geopoint != null ? geopoint.get(key) : null;
+    }
+
+    /**
+     * True when both latitude and longitude are present in the geopoint map.
+     */
+    public boolean hasLocation() {
+        return getCoordinate(USER_LATITUDE) != null && getCoordinate(USER_LONGITUDE) != null;
+    }
+
+    /**
+     * Stores a new geopoint map with the given coordinates, so a map shared with a copy made by
+     * newInstance is left unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Map<String, Double> point = new HashMap<>();
+        point.put(USER_LATITUDE, latitude);
+        point.put(USER_LONGITUDE, longitude);
+        setGeopoint(point);
+    }
+
     public String getTraveledCountries() {
         return traveledCountries;
     }
